Phone verification on this screen only finishes when the device detects the SMS code by itself. If that automatic step doesn't happen, the SMS still arrives, but nothing on screen asks for it. The progress dialog then stays up with no way forward. This affects devices where auto-retrieval fails and numbers that receive the SMS on a different phone.

When a code has been sent, the user should be able to type it in, ask for it to be sent again, or back out. A wrong code should let them try again instead of ending the flow. Everything after sign-in, including what subclasses do once verified, must stay the same.

Today the verify button checks that the field holds exactly ten characters and that inputChecked passes. It then forms mobileNo as "+91" plus the digits, shows the progress dialog and calls verifyPhoneNumber with a 60-second timeout and mCallbacks. Those callbacks override only onVerificationCompleted and onVerificationFailed. The comment on the field says as much: it handles only automatic completion and failure.

The gap is that Firebase reports a sent SMS through onCodeSent, and that callback keeps its default, empty behaviour here. So when auto-retrieval doesn't fire, there is no failure and no completion, and the flow never moves on. The header comment states that the progress dialog stays up until a failure or the final write completes, so in this case it stays up with nothing behind it. For the number "+919876543210" on a phone that cannot read its own SMS, the user sees the spinner, gets a text with a six-digit code, and has nowhere to enter it.

The fix belongs in this class rather than in its subclasses. The forgot-password variant extends this activity and overrides only layoutId, inputChecked and onVerified, and the login screen starts this activity directly. Both therefore gain manual entry for free if the base class handles onCodeSent and still ends in the same private signInWithPhoneAuthCredential and the same onVerified call.

I cannot add a field to the layout, because layoutId is overridable and each subclass supplies its own. So I ask for the code in a dialog built in code: an AlertDialog holding a numeric EditText. The activity already uses the appcompat Toolbar and setSupportActionBar, so the appcompat AlertDialog fits and keeps the look consistent. The dialog carries three buttons. Verify builds a credential with PhoneAuthProvider.getCredential(verificationId, code) and hands it to the existing sign-in. Resend calls verifyPhoneNumber again with the stored ForceResendingToken. Cancel abandons the attempt.

The Verify button needs care. An AlertDialog closes itself when any button is tapped, so a mistyped code would throw the dialog away. I install the Verify click listener in an OnShowListener instead. A code that isn't six characters then triggers a "Enter Correct Code" toast and the dialog stays open. If the user types "12345", the present lines give them nothing to type into at all; the new lines keep the dialog open with that toast. With "123456", the dialog closes, the progress dialog returns and sign-in begins. Six is the length of the SMS codes the phone provider sends; a looser check would only defer the error to the server round trip.

A wrong but well-formed code makes signInWithCredential fail with FirebaseAuthInvalidCredentialsException. The present failure branch dismisses the progress dialog and shows "Verification Failed", which ends the flow. For a code typed by hand that is too harsh. When a verificationId exists and the exception is of that type, I dismiss the progress dialog, show "Invalid Code" and reopen the code dialog. Every other failure keeps the existing Log, dismissal and "Verification Failed" toast. The comment above that branch currently says any failure ends the flow, so I correct it.

The trickiest part is ordering. Auto-retrieval can still succeed after onCodeSent while the dialog is open, or after the user has already tapped Verify, or after they cancelled. Without a guard, the same number could be signed in twice, or signed in after the user backed out. I keep a boolean verificationActive. It is set when the verify button starts a fresh attempt, cleared on Cancel, cleared when a sign-in begins from either path, and cleared on failure. All three callbacks return early when it is false. In onVerificationCompleted, if the code dialog is showing, I dismiss it and show the progress dialog again, because it was taken down when the code was sent. Then I sign in. The invalid-code branch sets the flag back to true before reopening the dialog, so Resend and a late auto-retrieval still work during the retry.

The progress dialog has a slightly different life now. It comes down when onCodeSent arrives, since a spinner on top of an input dialog would block it. It goes back up when the user taps Verify or Resend, or when auto-completion arrives while the dialog is open. The header comment gets a clause saying the progress dialog is down while the code dialog waits for input. The summary sentence about automatic completion grows to describe the SMS path.

Each tap on the verify button resets verificationId and resendToken to null along with setting the flag. A second attempt with a different number then cannot reuse an id from the first. This also means the invalid-code branch only triggers once a code has really been sent in the current attempt. Resend reuses mobileNo, the same 60-second timeout and mCallbacks, so the new onCodeSent flows through the same handler. That handler dismisses the progress dialog and shows a fresh code dialog. Resend is only reachable from the dialog, which opens only after onCodeSent has stored a token, so the token is present whenever it is used.

The code dialog is a window tied to the activity. Leaving it open while the activity finishes would leak that window. So a small helper dismisses and clears it, and onDestroy calls the helper before super.onDestroy. The helper also runs at the start of showCodeDialog, so a resend or a retry never stacks two dialogs. onVerificationFailed calls it as well, because a failure while the dialog is open should leave only the toast on screen.

I keep the Verify listener working on a final local reference to the dialog it was built with, rather than on the field. When the field is replaced on a resend, an old listener can never dismiss the new dialog. The dialog is non-cancelable, so the back key cannot leave the flag set with no dialog on screen; Cancel is the explicit way out.

Nothing after a successful sign-in changes. onVerified still runs, saveVerifiedNumber still writes verifiedNumbers/<mobileNo> and stores the same preferences, and routing by the "USER" role is untouched. Subclasses that replace onVerified see the same call at the same point. The stored format and the strings a server or saved data rely on stay as they are. The new texts are only the dialog labels and the "Enter Correct Code" and "Invalid Code" toasts.

A test should pin down several things. Firing onCodeSent shows a dialog and dismisses the progress dialog. A five-character entry keeps the dialog open. A six-character entry leads to signInWithCredential with a credential for the stored verificationId. An invalid-credentials failure reopens the dialog instead of showing "Verification Failed". Completion arriving after Cancel does not call onVerified. The existing test that simply starts the activity should be unaffected, since nothing new runs before the verify button is tapped.

@@ -1,18 +1,24 @@
 /*
  * Verifies a ten-digit mobile number through phone sign-in, then runs a step after verification.
  * Tapping verify checks the length and inputChecked, puts "+91" in front of the digits to form
- * mobileNo, and starts verification. Automatic completion signs in with the credential, and a
- * successful sign-in calls onVerified. Subclasses override layoutId, inputChecked and onVerified.
+ * mobileNo, and starts verification. Automatic completion signs in with the credential; when a
+ * code is sent by SMS instead, a dialog asks for it, offers to resend it, and signs in with the
+ * code entered. A successful sign-in calls onVerified. Subclasses override layoutId, inputChecked
+ * and onVerified.
  * By default, onVerified records the number under verifiedNumbers, stores login preferences and
  * opens the student or admin registration screen according to the stored "USER" role. The progress
- * dialog shown on tap stays up until a failure or the final write completes.
+ * dialog shown on tap stays up until a failure or the final write completes, except while the code
+ * dialog waits for input.
  */
 package com.ixdador.hub.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +29,7 @@
 import com.google.firebase.FirebaseException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthProvider;
 import com.google.firebase.database.DataSnapshot;
@@ -47,9 +54,18 @@
      */
     protected String mobileNo;
     /**
-     * Handles only automatic completion, which leads to sign-in, and failure.
+     * Handles automatic completion, which leads to sign-in, a sent code, which opens the code
+     * dialog, and failure.
      */
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
+    /** Id of the code last sent by SMS; null until a code is sent for the current attempt. */
+    private String verificationId;
+    /** Token that lets the last code be sent again. */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    /** The dialog asking for the SMS code, while it exists. */
+    private AlertDialog codeDialog;
+    /** True while callbacks for the current attempt should still be acted on. */
+    private boolean verificationActive;
 
     protected void showToast(String msg) {
         Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
@@ -82,14 +98,39 @@
         mCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             @Override
             public void onVerificationCompleted(PhoneAuthCredential credential) {
+                if (!verificationActive) {
+                    return;
+                }
+                verificationActive = false;
+                if (codeDialog != null && codeDialog.isShowing()) {
+                    // The progress dialog was taken down when the code was sent.
+                    dismissCodeDialog();
+                    showProgressDialog();
+                }
                 signInWithPhoneAuthCredential(credential);
             }
 
             @Override
             public void onVerificationFailed(FirebaseException e) {
+                if (!verificationActive) {
+                    return;
+                }
+                verificationActive = false;
                 Log.i(TAG, "onVerificationFailed", e);
+                dismissCodeDialog();
                 dismissProgressDialog();
                 showToast("Verification Failed");
+            }
+
+            @Override
+            public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken token) {
+                if (!verificationActive) {
+                    return;
+                }
+                verificationId = id;
+                resendToken = token;
+                dismissProgressDialog();
+                showCodeDialog();
             }
         };
 
@@ -105,6 +146,9 @@
                     // Ten digits become "+91" followed by those digits, thirteen characters in
                     // all.
                     mobileNo = "+91" + digits;
+                    verificationId = null;
+                    resendToken = null;
+                    verificationActive = true;
                     showProgressDialog();
                     // Verification times out after 60 seconds, and the callbacks are tied to this
                     // activity.
@@ -120,10 +164,17 @@
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
-                        // onVerified is reached only after a successful sign-in; a failure ends
-                        // the flow with a Toast.
+                        // onVerified is reached only after a successful sign-in; a wrong SMS code
+                        // reopens the code dialog, and any other failure ends the flow with a
+                        // Toast.
                         if (task.isSuccessful()) {
                             onVerified();
+                        } else if (verificationId != null
+                                && task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
+                            verificationActive = true;
+                            dismissProgressDialog();
+                            showToast("Invalid Code");
+                            showCodeDialog();
                         } else {
                             Log.i(TAG, "signInWithCredential:failure", task.getException());
                             dismissProgressDialog();
@@ -131,6 +182,74 @@
                         }
                     }
                 });
+    }
+
+    /** Asks for the SMS code; Verify stays open until six characters are entered. */
+    private void showCodeDialog() {
+        dismissCodeDialog();
+        final EditText codeInput = new EditText(this);
+        codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        codeInput.setHint("Verification Code");
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Enter Code")
+                .setMessage("Enter the code sent to " + mobileNo)
+                .setView(codeInput)
+                .setCancelable(false)
+                .setPositiveButton("Verify", null)
+                .setNeutralButton("Resend", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        resendCode();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        verificationActive = false;
+                    }
+                })
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String code = codeInput.getText().toString().trim();
+                        if (code.length() != 6) {
+                            showToast("Enter Correct Code");
+                            return;
+                        }
+                        verificationActive = false;
+                        dialog.dismiss();
+                        showProgressDialog();
+                        signInWithPhoneAuthCredential(PhoneAuthProvider.getCredential(verificationId, code));
+                    }
+                });
+            }
+        });
+        codeDialog = dialog;
+        dialog.show();
+    }
+
+    /** Sends the code again to mobileNo; a new onCodeSent reopens the code dialog. */
+    private void resendCode() {
+        showProgressDialog();
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(mobileNo, 60, TimeUnit.SECONDS,
+                VerifyPhoneActivity.this, mCallbacks, resendToken);
+    }
+
+    private void dismissCodeDialog() {
+        if (codeDialog != null && codeDialog.isShowing()) {
+            codeDialog.dismiss();
+        }
+        codeDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCodeDialog();
+        super.onDestroy();
     }
 
     /**
